The consult tests cover the happy paths, but several list and editor behaviours a member depends on are not covered. Nothing checks that paging stops once every consult is loaded, or that a row from the second page opens its own detail. Nothing checks that a failed first load or a failed next page can be recovered from by pulling or scrolling again, or that refreshing a paged list starts over without duplicates. The editor is never shown to send after a server refusal once the title is fixed. These cases should be covered, and the repeated form-filling steps should live in one place.

The test class exercises four jobs: the public consult list with paging, the detail screen, the editor with its checks and sending, and the member's own list. Each test starts as a visitor because setUp calls FeatKit.data(null) and TestSupport.logout(). Lists are checked through rows() with an expected count, and screens are chained by taking the intent a click starts and building the next activity from it. These tools are enough to describe more of the list and editor behaviour than the tests do now.

Paging first. publicConsultsArePagedByTenAndRowOpensDetail scrolls to the end once, sees the count go from ten to twelve, and then opens row 0. The test never asks what happens at the real end of the data. If the load-more listener kept requesting, or appended the last page again, twelve would silently become more. Only row 0, which came with the first page, is ever clicked, so a wrong mapping between second-page rows and their detail intents would go unnoticed. I will scroll to the end a second time, let the network quiet and settle, and require twelve rows again. Then I will click row 11 and require the detail title to equal that row's title. I compare against the row's own text rather than a literal, because the only titles this file states are those of row 0. Before the change a thirteenth row from a repeated page passes unnoticed. After it, rows(list, R.id.consult_list_list, 12) fails.

Failure handling comes next. listsStopLoadingWhenTheRequestFails checks only that the SwipeRefreshLayout is not refreshing after an offline load. A list that shows stale or placeholder rows after a failure would pass. Inside the same loop I add rows(list, R.id.consult_list_list, 0): with every request failing, neither the public list nor the member's list has anything to show. I extend the comment, which today mentions only the spinner, to say so.

Recovery is the bigger gap. Stopping the spinner matters only if the member can retry afterwards. I add a test that goes offline, starts ConsultListActivity, settles and sees zero rows, and restores the server in a finally block, the same way the existing test does. Then it pulls to refresh through FeatKit.pullToRefresh and expects the first page of ten with "心跳有时漏一拍" on top and the spinner stopped. The Activity variable is assigned inside the try block. Java treats it as definitely assigned after the try statement because the try block always assigns it, so I need no dummy initial value.

A failed next page is a separate path from a failed first load and deserves its own test. A common bug in load-more code is a "loading" flag set before the request and never cleared on error, which blocks every later scroll. The new test loads the first ten rows and goes offline. It scrolls to the end, settles, and requires that the ten rows are still there and the refresh spinner is off. It then restores the server in finally, scrolls to the end again and expects twelve. Under the buggy shape the second scroll leaves ten rows and rows(..., 12) fails.

Pull to refresh after paging is not covered either. Refreshing should start over at the first page, not add page one on top of the twelve rows already shown. The new test pages to twelve, pulls to refresh, expects ten with the known first title, then pages again and expects twelve. I pin ten after the refresh, not twelve, because a refresh that kept the old paging position would load the wrong next page on the following scroll. If the adapter appended instead of replacing, the count would be twenty-two, and the test catches that.

On the editor side, editorChecksTitleThenDescription ends with the server refusing a blank title and the form staying open. It stops there, so nobody checks that the open form is still usable, that correcting the title actually sends. I add a test that fills the form with "  " and "头痛三天", submits, and waits for the "请填写标题" toast. It then opens MineConsultActivity and expects zero rows, so the refused consult was not stored. After that it sets the title to "头痛", submits again, and waits for the editor to finish with the success toast. After a pull to refresh the member's list has one row titled "头痛", and its detail shows "头痛三天". The detail check confirms that the description typed before the refusal was kept, not dropped while the form was reset.

I leave the blank-title test itself alone. It already pins the refusal without a dialog and without finishing. Changing it would mix two concerns, and the rules for this file are to add or sharpen, never loosen.

The retry test and sentConsultAppearsInMineConsult both need a form with title, description, age and gender. Writing the form-filling steps twice would repeat six lines and their assertions. I move them into a private static fill helper at the bottom of the class. It sets title and description from its arguments, sets the age to "52", taps gender, and picks entry 1. It keeps the asserts that gender reads "男" and that no dialog remains open, so sentConsultAppearsInMineConsult checks exactly what it checked before. The explanatory comment about the chooser moves with the code into the helper's Javadoc.

In sentConsultAppearsInMineConsult I sharpen the refresh step. The row must show the typed title before it is clicked. A second pull to refresh must still give exactly one row, because a refresh that appends to the member's list would show the new consult twice. The existing comment, that pulling to refresh shows one row whose detail holds the typed title and description, stays true. The rows variable is reassigned after the second refresh, so the click and the detail checks use the current RecyclerView state.

There are some edge cases in test mechanics. Each offline section restores the server in finally, like the existing failure test, so a failing assertion does not leave later tests offline. Where a failure has to finish before counting, I use the quiet() and settle() pair, because rows() with an expected count probably waits only for the count to be reached. A zero or unchanged count after a failure needs the quieting first, or it could pass before the request has returned. The last-row click relies on row() reaching position 11 after scrolling. The existing test already reaches row 0 after scrolling to the end, so row() probably handles off-screen positions.

Some assumptions are not pinned by anything in this file. The server probably keeps the sent consult across the data reset only for the current test, since setUp reloads the default data each time. The member's list probably uses the same row layout as the public list, with consult_title. The list id and refresh id shared between both activities suggest this, but it should be checked when the tests first run.

No new imports are needed. Every call stays within what the file already uses: rows, row, text, clickStarts, FeatKit.start, pick, dialog, pullToRefresh, the TestSupport network helpers, and ShadowToast. The file header comment grows to mention recovery from failed loads and retrying in the editor, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the consult screens: the public list and its paging, the detail screen,
- * the editor's checks and sending, and the member's own list. setUp loads the default feature data
+ * Robolectric tests for the consult screens: the public list, its paging and its recovery from
+ * failed loads, the detail screen, the editor's checks, sending and retrying after a refusal, and
+ * the member's own list. setUp loads the default feature data
  * and logs out, so each test starts as a visitor and logs in through FeatKit when it needs a
  * member. Lists are read through rows() with an expected row count. Screens are chained by taking
  * the intent a click starts and building the next activity from it.
@@ -57,6 +58,11 @@
         assertEquals("心律失常", text(row(rows, 0), R.id.consult_disease));
         TestSupport.scrollToEnd(rows);
         rows(list, R.id.consult_list_list, 12);
+        // Twelve is everything there is: scrolling to the end again brings no further page.
+        TestSupport.scrollToEnd(rows);
+        TestSupport.quiet();
+        TestSupport.settle();
+        rows(list, R.id.consult_list_list, 12);
 
         // The first row's detail must show its section, description and the doctor's answer.
         Intent next = clickStarts(list, row(rows, 0), ConsultDetailActivity.class);
@@ -65,6 +71,12 @@
         assertEquals("内科", text(detail, R.id.consult_section));
         assertEquals("偶尔感觉心跳停一下，持续几秒。", text(detail, R.id.consult_disease_desc));
         assertEquals("可能为早搏，建议做动态心电图检查后心内科复诊。", text(detail, R.id.consult_answer));
+
+        // A row that came with the second page opens its own detail too.
+        String last = text(row(rows, 11), R.id.consult_title);
+        Activity lastDetail = FeatKit.start(ConsultDetailActivity.class,
+                clickStarts(list, row(rows, 11), ConsultDetailActivity.class));
+        assertEquals(last, text(lastDetail, R.id.consult_title));
     }
 
     @Test
@@ -76,11 +88,12 @@
         try {
             for (Class<? extends Activity> type : java.util.Arrays.asList(ConsultListActivity.class, MineConsultActivity.class)) {
                 Activity list = FeatKit.start(type, null);
-                // After the failed load settles, neither list may still show the refresh spinner;
-                // the class name labels the failing case.
+                // After the failed load settles, neither list may still show the refresh spinner
+                // or any rows; the class name labels the failing case.
                 TestSupport.quiet();
                 TestSupport.settle();
                 assertFalse(type.getSimpleName(), ((SwipeRefreshLayout) list.findViewById(R.id.consult_list_refresh)).isRefreshing());
+                rows(list, R.id.consult_list_list, 0);
             }
         } finally {
             TestSupport.server();
@@ -88,6 +101,63 @@
     }
 
     @Test
+    public void publicListRecoversOnPullToRefreshAfterAFailedLoad() {
+        TestSupport.offline();
+        Activity list;
+        try {
+            list = FeatKit.start(ConsultListActivity.class, null);
+            TestSupport.quiet();
+            TestSupport.settle();
+            rows(list, R.id.consult_list_list, 0);
+        } finally {
+            TestSupport.server();
+        }
+        // Back online, pulling to refresh loads the first page of ten and the spinner stops.
+        FeatKit.pullToRefresh(list.findViewById(R.id.consult_list_refresh));
+        RecyclerView rows = rows(list, R.id.consult_list_list, 10);
+        assertEquals("心跳有时漏一拍", text(row(rows, 0), R.id.consult_title));
+        TestSupport.settle();
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.consult_list_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void failedNextPageKeepsFirstPageAndCanBeRetried() {
+        Activity list = FeatKit.start(ConsultListActivity.class, null);
+        RecyclerView rows = rows(list, R.id.consult_list_list, 10);
+        TestSupport.offline();
+        try {
+            // The second page fails: the first ten rows stay and the list is not left loading.
+            TestSupport.scrollToEnd(rows);
+            TestSupport.quiet();
+            TestSupport.settle();
+            rows(list, R.id.consult_list_list, 10);
+            assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.consult_list_refresh)).isRefreshing());
+        } finally {
+            TestSupport.server();
+        }
+        // Scrolling to the end again once the server is back fetches the missing page.
+        TestSupport.scrollToEnd(rows);
+        rows(list, R.id.consult_list_list, 12);
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsOverAtTheFirstPage() {
+        Activity list = FeatKit.start(ConsultListActivity.class, null);
+        RecyclerView rows = rows(list, R.id.consult_list_list, 10);
+        TestSupport.scrollToEnd(rows);
+        rows(list, R.id.consult_list_list, 12);
+
+        // Refreshing replaces the twelve rows with the first page instead of adding to them.
+        FeatKit.pullToRefresh(list.findViewById(R.id.consult_list_refresh));
+        rows = rows(list, R.id.consult_list_list, 10);
+        assertEquals("心跳有时漏一拍", text(row(rows, 0), R.id.consult_title));
+
+        // Paging from the refreshed first page reaches the same twelve rows, not duplicates.
+        TestSupport.scrollToEnd(rows);
+        rows(list, R.id.consult_list_list, 12);
+    }
+
+    @Test
     public void createButtonOpensEditorOnlyForActivatedMember() {
         Activity list = FeatKit.start(ConsultListActivity.class, null);
         // A visitor and a lapsed member both go to login; only after FeatKit.login() does the
@@ -126,6 +196,32 @@
         TestSupport.waitFor(() -> "请填写标题".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(FeatKit.dialog());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void refusedConsultCanBeCorrectedAndSent() {
+        FeatKit.login();
+        ConsultEditActivity edit = FeatKit.start(ConsultEditActivity.class, null);
+        fill(edit, "  ", "头痛三天");
+        shadowOf(edit).clickMenuItem(0);
+        TestSupport.waitFor(() -> "请填写标题".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused consult is not stored: the member's own list is still empty.
+        Activity mine = FeatKit.start(MineConsultActivity.class, null);
+        rows(mine, R.id.consult_list_list, 0);
+
+        // Correcting the title in the same form sends it; the rest of what was typed is kept.
+        ((EditText) edit.findViewById(R.id.consult_edit_title)).setText("头痛");
+        shadowOf(edit).clickMenuItem(0);
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("提交成功，医生回复后可在我的咨询中查看", ShadowToast.getTextOfLatestToast());
+
+        FeatKit.pullToRefresh(mine.findViewById(R.id.consult_list_refresh));
+        RecyclerView rows = rows(mine, R.id.consult_list_list, 1);
+        assertEquals("头痛", text(row(rows, 0), R.id.consult_title));
+        Activity detail = FeatKit.start(ConsultDetailActivity.class,
+                clickStarts(mine, row(rows, 0), ConsultDetailActivity.class));
+        assertEquals("头痛三天", text(detail, R.id.consult_disease_desc));
     }
 
     @Test
@@ -136,28 +232,39 @@
         rows(mine, R.id.consult_list_list, 0);
         ConsultEditActivity edit = FeatKit.start(ConsultEditActivity.class,
                 clickStarts(mine, mine.findViewById(R.id.consult_create_btn), ConsultEditActivity.class));
-        ((EditText) edit.findViewById(R.id.consult_edit_title)).setText("夜里总是醒");
-        ((EditText) edit.findViewById(R.id.consult_edit_desc)).setText("最近一个月凌晨三点醒来");
+        fill(edit, "夜里总是醒", "最近一个月凌晨三点醒来");
+
+        // Once the server accepts the consult, the editor finishes with the success toast. Pulling
+        // to refresh then shows one row, and its detail holds the title and description that were
+        // typed.
+        shadowOf(edit).clickMenuItem(0);
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("提交成功，医生回复后可在我的咨询中查看", ShadowToast.getTextOfLatestToast());
+
+        FeatKit.pullToRefresh(mine.findViewById(R.id.consult_list_refresh));
+        RecyclerView rows = rows(mine, R.id.consult_list_list, 1);
+        assertEquals("夜里总是醒", text(row(rows, 0), R.id.consult_title));
+        // Refreshing again must not list the same consult twice.
+        FeatKit.pullToRefresh(mine.findViewById(R.id.consult_list_refresh));
+        rows = rows(mine, R.id.consult_list_list, 1);
+        Intent next = clickStarts(mine, row(rows, 0), ConsultDetailActivity.class);
+        Activity detail = FeatKit.start(ConsultDetailActivity.class, next);
+        assertEquals("夜里总是醒", text(detail, R.id.consult_title));
+        assertEquals("最近一个月凌晨三点醒来", text(detail, R.id.consult_disease_desc));
+    }
+
+    /**
+     * Fills the editor with the given title and description, an age of 52 and male as gender.
+     * Tapping gender opens a chooser; picking entry 1 sets male and leaves no dialog open.
+     */
+    private static void fill(ConsultEditActivity edit, String title, String desc) {
+        ((EditText) edit.findViewById(R.id.consult_edit_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.consult_edit_desc)).setText(desc);
         ((InfoEditLayout) edit.findViewById(R.id.consult_edit_age)).setText("52");
         InfoDisplayLayout gender = edit.findViewById(R.id.consult_edit_gender);
-        // Tapping gender opens a chooser; picking entry 1 sets male and leaves no dialog open.
         gender.performClick();
         FeatKit.pick(1);
         assertEquals("男", gender.getContent());
         assertNull(FeatKit.dialog());
-
-        // Once the server accepts the consult, the editor finishes with the success toast. Pulling
-        // to refresh then shows one row, and its detail holds the title and description that were
-        // typed.
-        shadowOf(edit).clickMenuItem(0);
-        TestSupport.waitFor(edit::isFinishing);
-        assertEquals("提交成功，医生回复后可在我的咨询中查看", ShadowToast.getTextOfLatestToast());
-
-        FeatKit.pullToRefresh(mine.findViewById(R.id.consult_list_refresh));
-        RecyclerView rows = rows(mine, R.id.consult_list_list, 1);
-        Intent next = clickStarts(mine, row(rows, 0), ConsultDetailActivity.class);
-        Activity detail = FeatKit.start(ConsultDetailActivity.class, next);
-        assertEquals("夜里总是醒", text(detail, R.id.consult_title));
-        assertEquals("最近一个月凌晨三点醒来", text(detail, R.id.consult_disease_desc));
     }
 }
